The filter detail list only works with a sliding panel that is assigned before its RecyclerView is set up. If a host sets slidingUpPanelLayout later, replaces it or clears it, nothing happens: the list is not tied to the new panel, and the outDragging flag keeps following the old panel or none. Hosts should be able to assign, replace or clear the panel at any time while the list is on screen, with the list and the flag following the current panel at once. Recreating the view must not leave extra slide listeners on the panel. Hosts that assign the panel early should see no difference.

At present slidingUpPanelLayout is a plain nullable property, and initRecyclerView is where the list is tied to it. That method calls setScrollableView and addPanelSlideListener through safe calls on whatever the property holds at that moment. If it holds null, both calls are skipped, and the comment on the property says so: the list is never tied to a panel and outDragging is never changed. The public setter still accepts a later value, but that value has no effect on the existing list.

Replacement has the same weakness in a worse form. Suppose a host assigns panel A, the list is built, and the host then assigns panel B. Panel A keeps the list as its scrollable view and keeps the anonymous listener, so dragging A still drives outDragging. Panel B gets neither call, so dragging B changes nothing. Assigning null does not release A either. The property then names one panel while the list obeys another.

I want the property itself to do the work when it is assigned. The alternative is a separate public method for late binding, but a host would then have to know which of the two ways applies at which moment, and plain assignment would remain a silent trap. A custom setter keeps the name, the type and the null default, so existing assignments still compile. I know that FilterDetailActivity creates this fragment with its no-argument constructor, and that keeps working as well.

The setter has to know whether a list exists. I keep the RecyclerView in a private field, panelRecyclerView, which is filled in initRecyclerView and set back to null in onDestroyView. While that field is null, the setter only stores the value, and initRecyclerView picks it up later. This covers the early assignment that works today: the same setScrollableView and addPanelSlideListener calls are made, in the same order and at the same point.

A listener can only be removed if I still hold the instance that was added, and the present code creates an anonymous object inside initRecyclerView and keeps no reference to it. I therefore move that object into a private property, panelSlideListener, with the same two callbacks: onPanelSlide does nothing, and onPanelStateChanged passes newState == PanelState.DRAGGING to setOutDragging. One instance per fragment is enough, because the fragment follows at most one panel at a time.

When one panel replaces another while the list exists, the setter removes the listener from the previous panel and calls setScrollableView(null) on it. The second call matters because the old panel would otherwise probably go on consulting a list that no longer belongs to it when it decides who handles a touch. The library method is probably happy with null, since a panel has no scrollable view until one is set, but that should be checked against the version in use. Then the setter ties the new panel, if there is one, through a small attachPanel helper that initRecyclerView also uses.

Moving the listener is not enough to make the flag correct, because a listener only hears about later changes. Take panel A in DRAGGING, so outDragging is true, and replace it with panel B, which is EXPANDED. If only the listener moved, the flag would stay true until B next changed state. So the setter also passes value?.panelState == PanelState.DRAGGING to setOutDragging. For B in EXPANDED this gives false, for a panel that is already being dragged it gives true, and for null it gives false.

I do not make that state comparison in initRecyclerView. I have not confirmed that the base class has already created the adapter when it calls that method, and setOutDragging needs the adapter. Leaving the comparison out also keeps the early path exactly as it is, where the flag first changes on a panel event. A host that assigns the panel later does so after the view has been set up, so the adapter should exist by then.

View recreation needs care too. Today onDestroyView does nothing about the panel, so a fragment whose view is destroyed and built again adds a second anonymous listener to the same panel, and each state change then calls setOutDragging twice. With the new lines, onDestroyView removes panelSlideListener first, so after a rebuild the panel holds one listener from this fragment. Clearing panelRecyclerView there also stops a later assignment from tying a panel to a destroyed list.

I deliberately leave the panel's scrollable view alone in onDestroyView. A panel has only one such view, and if a host swaps fragments, another list may already have registered itself before this one is torn down; clearing it then would break that other list. The panel therefore keeps its reference to the old list until something replaces it, just as it does now. In the setter the situation differs, because there the host is explicitly taking the panel away from this fragment.

Assigning the panel that is already set should do nothing. The setter compares by identity and returns early, so repeated assignment from a host's own refresh code cannot add the listener twice or reset the scrollable view. The two comments that describe the old limits also have to change: the one at the top of the file, which says the caller sets slidingUpPanelLayout before the view is built, and the one on the property, which says a null value at initRecyclerView is final.

A test should build the list with no panel, assign one, move it to DRAGGING and expect outDragging to be true, where the present code leaves the flag untouched. It should then replace that panel in mid-drag with an EXPANDED one and expect false, and check that further changes on the first panel no longer reach the flag. Clearing the panel in mid-drag should also give false. Finally, destroying and rebuilding the view should leave a single listener, and a panel assigned before the view is built should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column list of works for one filter resource, under a header that describes that
- * resource. The caller sets deviceResourceID, workType, reportExtras and slidingUpPanelLayout
- * before the view is built. createAdapter inflates the header and attaches it to a MyWorkAdapter.
+ * resource. The caller sets deviceResourceID, workType and reportExtras before the view is built;
+ * slidingUpPanelLayout may also be set, replaced or cleared afterwards. createAdapter inflates
+ * the header and attaches it to a MyWorkAdapter.
  * initView passes the ID and type to the view model, starts loading and fills the header from
- * resourceInfo. initRecyclerView makes the adapter's outDragging flag follow the sliding panel's
- * drag state.
+ * resourceInfo. From initRecyclerView until onDestroyView, the adapter's outDragging flag follows
+ * the drag state of the current sliding panel.
  */
 package com.sensetime.community.fragment
 
@@ -41,15 +42,51 @@
      */
     var headerBinding: CommunityHeaderFilterDetailListBinding? = null
     /**
-     * If this is still null when initRecyclerView runs, the list is never tied to a panel and
-     * outDragging is never changed.
+     * May be assigned, replaced or cleared at any time. While there is no list, the value is only
+     * stored and initRecyclerView picks it up. While the list exists, the previous panel is
+     * released and the new one takes over at once.
      */
     var slidingUpPanelLayout: SlidingUpPanelLayout? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            val recyclerView = panelRecyclerView ?: return
+            if (previous != null) {
+                previous.removePanelSlideListener(panelSlideListener)
+                previous.setScrollableView(null)
+            }
+            if (value != null) {
+                attachPanel(value, recyclerView)
+            }
+            // The listener only hears later changes, so the flag is matched to the current state
+            // here. Without a panel it is cleared.
+            setOutDragging(value?.panelState == PanelState.DRAGGING)
+        }
 
     var deviceResourceID: String = ""
     var workType: Int = 1
     var reportExtras: Map<String, Any> = mapOf()
     override val viewModel: FilterDetailListViewModel by viewModels()
+
+    /**
+     * The list to tie to the panel. Set from initRecyclerView until onDestroyView, null otherwise.
+     */
+    private var panelRecyclerView: RecyclerView? = null
+
+    /**
+     * Kept as one instance so that it can be removed from a panel again.
+     */
+    private val panelSlideListener = object : SlidingUpPanelLayout.PanelSlideListener {
+        override fun onPanelSlide(panel: View?, slideOffset: Float) = Unit
+
+        override fun onPanelStateChanged(panel: View?, previousState: PanelState?, newState: PanelState?) {
+            // True only in DRAGGING; any other state, null included, clears the flag.
+            setOutDragging(newState == PanelState.DRAGGING)
+        }
+    }
 
     /**
      * Only a MyWorkAdapter has the flag, so any other adapter is left as it is.
@@ -59,6 +96,11 @@
         if (adapter is MyWorkAdapter) {
             adapter.outDragging = dragging
         }
+    }
+
+    private fun attachPanel(panel: SlidingUpPanelLayout, recyclerView: RecyclerView) {
+        panel.setScrollableView(recyclerView)
+        panel.addPanelSlideListener(panelSlideListener)
     }
 
     private fun updateHeaderView(resource: FilterResourceInfo) {
@@ -96,15 +138,8 @@
         recyclerView.layoutManager = FlowGridLayoutManager(2)
         val padding = resources.getDimensionPixelSize(R.dimen.common_2dp)
         recyclerView.setPadding(padding, 0, padding, 0)
-        slidingUpPanelLayout?.setScrollableView(recyclerView)
-        slidingUpPanelLayout?.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
-            override fun onPanelSlide(panel: View?, slideOffset: Float) = Unit
-
-            override fun onPanelStateChanged(panel: View?, previousState: PanelState?, newState: PanelState?) {
-                // True only in DRAGGING; any other state, null included, clears the flag.
-                setOutDragging(newState == PanelState.DRAGGING)
-            }
-        })
+        panelRecyclerView = recyclerView
+        slidingUpPanelLayout?.let { attachPanel(it, recyclerView) }
     }
 
     override fun initView(view: View, inflater: LayoutInflater) {
@@ -126,6 +161,10 @@
     }
 
     override fun onDestroyView() {
+        // The panel's scrollable view is left alone, because another list may have replaced this
+        // one there already.
+        slidingUpPanelLayout?.removePanelSlideListener(panelSlideListener)
+        panelRecyclerView = null
         super.onDestroyView()
         NetworkChecker.unregisterRequestContext("requestFilterRecommendList")
     }
